When no configured pattern matches a request URI, the pattern-dispatch mapper returns null and only logs a warning suggesting a default mapper. There is no real way to provide one. A catch-all pattern such as ".*" collides with every other pattern unless first-match mode is on, and in that mode it works only if it is listed last. Please add an optional Struts setting, struts.mapper.patternDispatchMapper.defaultMapper, that names an ActionMapper bean to handle unmatched requests in either mode. Leave the current behaviour unchanged when the setting is absent.

Today getMapping computes the URI and walks the configured patterns in order. In first-match mode it returns the mapping of the first pattern whose regular expression matches the whole URI. Otherwise it collects every matching pattern into a set. If the set is empty, it logs "No action mapper found for uri:... consider providing a default mapper?" and returns null. If the set holds more than one pattern it throws ProgrammingError. If it holds exactly one, it delegates to that pattern's mapper. The warning invites the user to supply a default mapper, but the class offers no dedicated place to do so.

The only way to get a fallback now is a catch-all entry in struts.mapper.patternDispatchMapper.config, such as ".*:defaultMapper". Whether that works depends on the mode. With useFirstMatchedMapper off, ".*" matches every URI. Any URI that also matches a specific pattern then lands in the multiple-match branch and raises ProgrammingError, so the catch-all makes the strict mode unusable. With first-match on, the catch-all works only when it is the last entry. A catch-all placed earlier shadows everything after it. The need is a fallback that sits outside the pattern list and is consulted only when nothing matched. That keeps the strict one-pattern check meaningful.

I will add a new optional setting, struts.mapper.patternDispatchMapper.defaultMapper, read with the same @Inject(value = ..., required = false) style as the two existing settings. Its value is a bean name, just like the right-hand side of a config entry. The setter resolves it through container.getInstance(ActionMapper.class, name) and checks it with Assert.notNull, using the same "ActionMapper with bean name:... not found." message as setPatternDispatchConfig. A misspelt name therefore fails at startup the same way a bad pattern entry does, not on the first unmatched request.

I considered keeping only the name and resolving it lazily inside getMapping. The existing config setter resolves eagerly and already relies on container being injected first, so I follow the same convention and say so in a comment. Eager resolution also means getMapping only has to test a field for null.

The resolved mapper is stored in a new field, defaultMapper, which stays null when the setting is absent. Null means "keep the old behaviour", so existing deployments see no difference. A null or blank name after trimming is treated as unset and the setter returns early. That mirrors the early return for a null config string. It also avoids asking the container for a bean with an empty name, which would only produce a confusing assertion failure.

For unit tests I add a package-private setter that takes an ActionMapper directly. It uses the same dontSetMeUnlessUnitTest naming as setActionMappers, so tests can exercise the fallback without building a Struts container. It is package-private like its sibling, so no public surface grows beyond the one injected setter.

The change in getMapping sits entirely inside the matched.size() == 0 branch. Both modes reach that branch when nothing matched. In first-match mode the loop returns early on any match, so falling out of the loop means the set is empty. In strict mode an empty set likewise means no pattern matched. So one check covers both modes. If defaultMapper is set, the method logs at debug level and returns defaultMapper.getMapping(request, configManager). If it is not set, the existing warn line and return null run exactly as before, with the same message text. The multiple-match branch is untouched. A configured default mapper does not relax the strict check: two matching patterns still throw ProgrammingError.

Example: config "/admin/.*:adminMapper" with first-match off and no default mapper. A request for /public/home matches nothing. Today that logs the warning and returns null, and it still does. Now add the setting with value "strutsMapper". The same request skips the warning and returns whatever the strutsMapper bean's getMapping yields for it. A request for /admin/list matches "/admin/.*" in both setups and goes to adminMapper, because the fallback is only consulted on an empty match set.

A second example shows why the catch-all pattern falls short. Config "/admin/.*:adminMapper,.*:strutsMapper" with first-match off: /admin/list matches both patterns and throws ProgrammingError. Config "/admin/.*:adminMapper" plus the new default setting set to strutsMapper: /admin/list goes to adminMapper and /public/home goes to strutsMapper, with the strict mode still guarding against overlapping specific patterns.

Edge cases. The default mapper may itself return null for a request, and that null is passed through unchanged, just like a pattern mapper's null is today. The default bean may be the same bean that some pattern also names; that is harmless. Unlike pattern entries, the default is a single value, so it has none of the "," and ":" splitting problems described in the config comment.

Comments have to follow the behaviour. The class header says "no match returns null"; I change it to say an unmatched request goes to the configured default mapper when one is set, and returns null otherwise. The explanatory comment before the result branches in getMapping gets a sentence saying that a URI with no match reaches the empty-set branch in either mode and is handed to the default mapper there. The new field gets a short doc comment explaining that null preserves the old behaviour.

Tests should pin down five things. First, no match with a default set delegates to the default and returns its mapping. Second, no match without a default still returns null. Third, a single match ignores the default. Fourth, two matches in strict mode still throw ProgrammingError even with a default set. Fifth, in first-match mode an unmatched URI reaches the default. A test for the injected setter should also confirm that a blank name leaves the fallback unset.

@@ -2,7 +2,9 @@
  * Chooses which Struts ActionMapper handles a request by matching its URI against regular
  * expressions from struts.mapper.patternDispatchMapper.config. Patterns keep their configured
  * order. With useFirstMatchedMapper set, the earliest match wins; otherwise exactly one pattern
- * must match, no match returns null and several raise ProgrammingError.
+ * must match and several raise ProgrammingError. In either mode a URI that no pattern matches goes
+ * to the mapper named by struts.mapper.patternDispatchMapper.defaultMapper when that is set, and
+ * otherwise gets null.
  */
 package nortavik.core.web.struts2;
 
@@ -30,6 +32,7 @@
 
 	private static final String STRUTS_PATTERN_DISPATCH_MAPPER_CONFIG = "struts.mapper.patternDispatchMapper.config";
 	private static final String STRUTS_PATTERN_DISPATCH_USE_FIRST_MATCHED_MAPPER = "struts.mapper.patternDispatchMapper.useFirstMatchedMapper";
+	private static final String STRUTS_PATTERN_DISPATCH_DEFAULT_MAPPER = "struts.mapper.patternDispatchMapper.defaultMapper";
 	/**
 	 * LinkedHashMap keeps configuration order, which first-match mode depends on; a repeated
 	 * pattern replaces its mapper but keeps its first position.
@@ -37,6 +40,11 @@
 	private Map<String, ActionMapper> actionMappers = new LinkedHashMap<String, ActionMapper>();
 	private Container container;
 	private boolean useFirstMatchedMapper;
+	/**
+	 * Mapper used when no pattern matches the URI. It sits outside actionMappers, so it never
+	 * collides with a pattern in strict mode. Null keeps the old behaviour of returning null.
+	 */
+	private ActionMapper defaultMapper;
 
 	private static final Log log = LogFactory.getLog(PatternDispatchActionMapper.class);
 
@@ -47,9 +55,33 @@
 		this.actionMappers = new LinkedHashMap<String, ActionMapper>(dontSetMeUnlessUnitTest);
 	}
 
+	/**
+	 * Sets the fallback mapper directly, without looking it up in the container.
+	 */
+	void setDefaultMapper(ActionMapper dontSetMeUnlessUnitTest) {
+		this.defaultMapper = dontSetMeUnlessUnitTest;
+	}
+
 	@Inject(value = STRUTS_PATTERN_DISPATCH_USE_FIRST_MATCHED_MAPPER, required = false)
 	public void setUseFirstMatchedMapper(boolean useFirstMatchedMapper) {
 		this.useFirstMatchedMapper = useFirstMatchedMapper;
+	}
+
+	@Inject(value = STRUTS_PATTERN_DISPATCH_DEFAULT_MAPPER, required = false)
+	public void setDefaultMapperName(String defaultMapperName) {
+		// Names an ActionMapper bean, like the right-hand side of a config entry, that handles
+		// requests no pattern matches. A blank name leaves the fallback unset. Uses container, so
+		// that must be injected first.
+		if (defaultMapperName == null || defaultMapperName.trim().length() == 0) {
+			return;
+		}
+		String mapperName = defaultMapperName.trim();
+		if (log.isDebugEnabled()) {
+			log.debug("Default mapper name received for PatternDispatchActionMapper:" + mapperName);
+		}
+		Object obj = container.getInstance(ActionMapper.class, mapperName);
+		Assert.notNull(obj, "ActionMapper with bean name:" + mapperName + " not found.");
+		this.defaultMapper = (ActionMapper) obj;
 	}
 
 	@Inject
@@ -98,8 +130,15 @@
 		}
 		// With the example config and first-match off, /admin/list matches both patterns and
 		// throws; with it on, adminMapper handles it. The HashSet lists matched patterns in no
-		// fixed order, and deleteCharAt drops the last comma.
+		// fixed order, and deleteCharAt drops the last comma. In either mode a URI that no pattern
+		// matches arrives here with matched empty and goes to defaultMapper when one is configured.
 		if (matched.size() == 0) {
+			if (defaultMapper != null) {
+				if (log.isDebugEnabled()) {
+					log.debug("No pattern matched uri:" + uri + ", using default mapper");
+				}
+				return defaultMapper.getMapping(request, configManager);
+			}
 			log.warn("No action mapper found for uri:" + uri + ", consider providing a default mapper?");
 			return null;
 		} else if (matched.size() > 1) {
